The stage screen has two ways to clear the stage: the claim button in the completion dialog and the next-stage button. Each one builds its own interstitial by hand with the same unit id and request. Each task also builds its own loading spinner with the same style, drawable and non-cancelable setting. Because the two copies must stay identical, a tweak to the spinner or the ad setup has to be made twice, and it is easy to miss one. Both flows should share one definition of each, with no change in what the user sees or what the server receives.

Right now, setting up an interstitial takes four statements, and they appear twice. The claim button inside the completion dialog does it, and the next-stage button does it again. Each copy assigns a fresh InterstitialAd to the interstitialAd field, sets fullscreenAdId as the unit id, calls loadAd with the shared adRequest, and only then attaches an anonymous AdListener. The copies differ only in indentation and in the listener body that follows. The listeners really do differ. The claim listener runs the clear-stage request from c() and reaches it from b() too. The next-stage listener records adWatched in b() and d() and sends its request from c() only when that flag is "yes".

The spinner has the same problem. Each of the two AsyncTask subclasses has an onPreExecute that calls super.onPreExecute() and then five statements on progressDialog. It builds a ProgressDialog with R.style.StyledDialog, marks it indeterminate, sets R.drawable.progressbar as the indeterminate drawable, makes it non-cancelable, and shows it. The claim-side copy has a three-line comment explaining that the spinner blocks back presses until handleResponse dismisses it. The next-stage copy has no comment, but it behaves the same.

The cause is simple: the next-stage flow repeats the claim flow, and nothing shared was pulled out of the two. The comment above the next-stage interstitial already says "Same interstitial setup as the claim button". The code does not enforce that sameness. If someone later changes the spinner style or makes it cancelable in one task only, the two flows quietly drift apart, and nothing in the file would point it out.

I plan two small private helpers on the activity, placed next to showFullscreenAd. One replaces interstitialAd, sets the unit id, starts the load with adRequest, and attaches the listener it is given. The other builds and shows the spinner and stores it in progressDialog. Taking the listener as a parameter means each call site can read loadInterstitial(new AdListener() { ... }). The existing closing "});" after each listener body then closes the helper call instead of setAdListener, so the listener bodies stay exactly as they are. The order inside the helper stays the same: new instance, unit id, loadAd, then setAdListener. This matters because the listener must be in place before the load can finish. The load is asynchronous, so attaching the listener right after loadAd on the UI thread behaves as it does today.

I also considered a larger extraction. The two requestClearStage bodies differ only in the "mode" parameter ("0" versus "1"). The two handleResponse bodies differ in whether TOTAL_COIN is stored and whether the completion dialog is dismissed. Sharing those would touch much more of the file, and the handleResponse differences carry real behaviour, so they deserve their own careful change. The ad setup and the spinner are pure boilerplate with no variation at all, so they are the safe place to start.

The helpers must keep writing to the same fields, because other code reads them. showFullscreenAd checks interstitialAd.isLoaded() and calls show() on whatever instance the field holds. Each handleResponse calls progressDialog.dismiss() on the field. Since the spinner helper still assigns progressDialog before showing it, the field comments stay true: progressDialog is still created in each task's onPreExecute, now through the helper, and is dismissed in handleResponse. interstitialAd is still replaced on every claim or next-stage tap. The anonymous AsyncTask has no method of its own named like the spinner helper, so an unqualified call from onPreExecute resolves to the activity's method. The same goes for the interstitial helper called from inside View.OnClickListener.

Example one: a player finishes the puzzle, waits out the countdown and taps the claim button. Today, interstitialAd gets a new instance for fullscreenAdId, loadAd(adRequest) starts, and the claim listener is attached. Once the task runs, onPreExecute shows a StyledDialog spinner that cannot be cancelled. After the change, the same instance is created, loaded and given the same listener, and the same spinner appears. The POST body still carries action=clearstages, the percent-encoded uid, mode=0 and stage=66.

Example two: a player taps the next-stage button, the ad is shown, d() sets adWatched to "yes", and c() starts the task. Today and after the change, the spinner comes from identical settings and the request carries mode=1. If b() set adWatched to "no" instead, c() still sends nothing, because that check lives in the untouched listener body.

There are few edge cases. A rapid second tap still replaces interstitialAd with a new instance, as before, because the helper assigns the field on every call. An empty fullscreenAdId read from preferences is passed through unchanged. getResources().getDrawable is called from the same activity context as before, so the spinner looks the same. No imports change, because InterstitialAd, AdListener and ProgressDialog are already imported.

A test should check that both buttons leave interstitialAd pointing to a freshly created, loading ad with the given listener attached. It should also check that both tasks' onPreExecute leave progressDialog showing, indeterminate and non-cancelable. That way, any later change to either helper is seen equally by both flows.

@@ -167,10 +167,7 @@
 					public void onClick(View view) {
 						// Each tap builds and loads a new interstitial with the banner's
 						// adRequest; the listener below both shows the ad and sends the claim.
-						interstitialAd = new InterstitialAd(Stage66.this);
-						interstitialAd.setAdUnitId(fullscreenAdId);
-						interstitialAd.loadAd(adRequest);
-						interstitialAd.setAdListener(new AdListener() {
+						loadInterstitial(new AdListener() {
 							@Override
 							public void a() {
 								showFullscreenAd();
@@ -205,11 +202,7 @@
 										// non-cancelable spinner blocks back presses until
 										// handleResponse dismisses it.
 										super.onPreExecute();
-										progressDialog = new ProgressDialog(Stage66.this, R.style.StyledDialog);
-										progressDialog.setIndeterminate(true);
-										progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-										progressDialog.setCancelable(false);
-										progressDialog.show();
+										showProgressSpinner();
 									}
 
 									protected String requestClearStage(String... strings) {
@@ -423,10 +416,7 @@
 			public void onClick(View view) {
 				// Same interstitial setup as the claim button, but here the request is sent only
 				// after d() has marked the ad as watched.
-				interstitialAd = new InterstitialAd(Stage66.this);
-				interstitialAd.setAdUnitId(fullscreenAdId);
-				interstitialAd.loadAd(adRequest);
-				interstitialAd.setAdListener(new AdListener() {
+				loadInterstitial(new AdListener() {
 					@Override
 					public void a() {
 						showFullscreenAd();
@@ -465,11 +455,7 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
-									progressDialog = new ProgressDialog(Stage66.this, R.style.StyledDialog);
-									progressDialog.setIndeterminate(true);
-									progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									showProgressSpinner();
 								}
 
 								protected String requestClearStage(String... strings) {
@@ -647,6 +633,31 @@
 		this.jigsawView.resume();
 	}
 
+	/**
+	 * Replaces interstitialAd with a new ad for the fullscreen unit, starts loading it with the
+	 * banner's adRequest and then attaches the given listener; both the claim button and the
+	 * next-stage button go through here, so their ads are set up identically.
+	 */
+	private void loadInterstitial(AdListener listener) {
+		interstitialAd = new InterstitialAd(Stage66.this);
+		interstitialAd.setAdUnitId(fullscreenAdId);
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(listener);
+	}
+
+	/**
+	 * Replaces progressDialog with a new indeterminate, non-cancelable spinner and shows it.
+	 * Called from each clear-stage task's onPreExecute on the UI thread; that task's
+	 * handleResponse dismisses it.
+	 */
+	private void showProgressSpinner() {
+		progressDialog = new ProgressDialog(Stage66.this, R.style.StyledDialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
 	private void showFullscreenAd() {
 		// Nothing is shown if loading has not finished, and the ad is not retried later.
 		if (interstitialAd.isLoaded()) {
